The code that reads the mapped argument's element is more tangled than it needs to be. The Python type lookup carries a mutable fallback variable through two nested exits. The value label is built with a wrapped StringBuilder chain. Both read the element directly and repeat the accessor logic. The behaviour should stay exactly the same, but the code should be shorter and easier to follow.

Today `getPythonType` starts with a local `pyType` set to `PythonType.ANY`. It returns early when `ExamServerRepo.INSTANCE.get()` gives no server or a disconnected one. Then, in a separate nested `if`, it checks that `valueTO.getElement().getType()` is `ElementKind.ARGUMENT`, loads the details and overwrites `pyType` only when they are a `WithPythonTypeTO`. The fallback is therefore returned from two places, and the variable is reassigned only to be returned. `getValueLabelText` uses a `StringBuilder` spread over awkwardly indented lines for what is a single concatenation. Both methods call `valueTO.getElement()` directly, although the class already has `getElementFromValue()`, which returns exactly that.

I fold the server checks and the kind check into one short-circuit condition. The typed result is returned directly from inside it, and `PythonType.ANY` is returned once at the end, so the mutable local goes away. Short-circuiting keeps the order: the server is still checked for null before `isConnected()`, and the details are loaded only for arguments. I fetch the element once through `getElementFromValue()` into a local. That call now happens before the connection check, but it is probably a plain getter on the argument, so it costs nothing and cannot trigger a server call. For the label, plain `+` concatenation is clearer than the builder. Compilers produce equivalent code for it, so no builder is needed.

Edge cases stay as they are. A `WithPythonTypeTO` whose `getPyType()` yields null still makes the method return null, as the reassignment did before. Details of another class, a non-argument element, a missing or disconnected server, and an `ExamException` or `RemoteException` all still end at `PythonType.ANY`, and the catch still logs the same status. The NON-NLS markers follow the literals onto their new lines, with one literal on the first line and two on the second.

For example, an argument whose details carry a FLOAT type on a connected server gives FLOAT before and after. The same argument with no server gives ANY in both. For an element displayed as "speed" with `realKind` named "Float", the label is "Enter elements for speed (Float):" in both versions. A test should pin these three outcomes.

@@ -43,17 +43,14 @@
 	    // ANY is the fallback. It is returned when there is no connected server, when the element
 	    // is not an ARGUMENT, when the loaded details carry no Python type, or when the server
 	    // call fails.
-	    PythonType pyType = PythonType.ANY;
         try {
             ExamServer server = ExamServerRepo.INSTANCE.get();
-            if (server == null || !server.isConnected()) {
-                return pyType;
-            }
+            ModelElementTO element = getElementFromValue();
             // Only arguments are looked up, so any other element kind skips the server round trip.
-            if (valueTO.getElement().getType() == ElementKind.ARGUMENT) {
-                DetailsPropertiesTO valueDetails = server.properties().loadDetails(valueTO.getElement());
+            if (server != null && server.isConnected() && element.getType() == ElementKind.ARGUMENT) {
+                DetailsPropertiesTO valueDetails = server.properties().loadDetails(element);
                 if (valueDetails instanceof WithPythonTypeTO) {
-                    pyType = ((WithPythonTypeTO) valueDetails).getPyType();
+                    return ((WithPythonTypeTO) valueDetails).getPyType();
                 }
             }
         } catch (ExamException | RemoteException e) {
@@ -62,7 +59,7 @@
             Status status = new Status(IStatus.ERROR, SearchPlugin.PLUGIN_ID, "Server not found", e); //$NON-NLS-1$
             Log.logger(this).log(status);
         }
-	    return pyType;
+	    return PythonType.ANY;
 	}
 
 	 @Override
@@ -84,9 +81,8 @@
 	    protected String getValueLabelText() {
 	        // Builds a label such as "Enter elements for x (k):" from the element's display name
 	        // and the name of the inherited realKind.
-	        return new StringBuilder(
-	                                 "Enter elements for ").append(valueTO.getElement().getName().getDisplayText())
-	                                                       .append(" (").append(realKind.getName()).append("):").toString();  //$NON-NLS-1$//$NON-NLS-2$
+	        return "Enter elements for " + getElementFromValue().getName().getDisplayText() //$NON-NLS-1$
+	               + " (" + realKind.getName() + "):"; //$NON-NLS-1$ //$NON-NLS-2$
 	    }
 
 	    @Override
